Storage entries carry only raw used and total byte counts. Every screen that shows a volume has to work out free space, the used share and whether the volume is almost full on its own, and it is easy to get wrong. A total of zero divides by zero, and a used figure larger than the total gives negative free space or a share above 100%. The entry should offer these figures itself, always consistent and within range. It should also offer a standard way to order volumes from least to most full, so lists sort the same way everywhere.

The class holds four final fields: capacityUsed, capacitySum, type and path. Beyond equals, hashCode, toString and isSameContent it offers nothing. The repository builds each entry from a used and a total space figure for a volume path. The clean adapter takes an item and casts it to StorageClean, most likely to render a capacity bar or a "x of y used" label. So whatever the list shows about fullness has to be derived somewhere outside this class, from two longs that nothing here checks.

The raw numbers are not guaranteed to be consistent. The constructor accepts any pair of longs. A volume that reports a total of zero, because it is unmounted or the query failed, would make a naive capacityUsed / capacitySum throw an ArithmeticException in long arithmetic, or give NaN or Infinity in double arithmetic. A used figure above the total, which can happen when the two values are read at slightly different moments or come from different sources, would make capacitySum - capacityUsed negative and a percentage exceed 100. Negative figures are possible in principle too. None of this is guarded against today because the class simply doesn't compute anything.

I want the derived figures to live next to the data, in one place, with the edge cases settled once. The set I need is the used capacity clamped into the range from zero to the total, the free capacity, the used share as a fraction between 0.0 and 1.0, the same share as a whole percentage, and a nearly-full check against a fixed threshold. I also add a ready-made comparator that orders volumes by used share, so any list of volumes sorts consistently.

I considered validating in the constructor and throwing when used exceeds the total or either value is negative. That would change what the repository call site gets today: an entry built from slightly inconsistent system figures would start crashing the category load. Clamping in the derived accessors keeps construction exactly as permissive as it is. The fields also keep their raw values, so equals, hashCode and toString, and the header comment describing them, stay true. I also leave isSameContent alone. It compares only the type, and changing what counts as the same content is a separate decision that belongs with whoever drives the list diffing.

The clamping rule is this: if the total is not positive or the used figure is not positive, the clamped used value is 0. Otherwise it is the smaller of the used figure and the total. Free capacity is 0 when the total is not positive, and otherwise the total minus the clamped used value, which can therefore never go negative. The fraction is 0.0 for a non-positive total and otherwise the clamped used value divided by the total, both as doubles, so it is always between 0.0 and 1.0. The percentage is Math.round of the fraction times 100, cast to int, which rounds halves up for these non-negative values and stays between 0 and 100. The nearly-full check needs a positive total and a percentage at or above a public threshold constant of 90. That way an unknown volume is never flagged as full.

Two examples make this concrete. Take used 5 and total 7. Today a caller that computes 7 - 5 gets 2, and 5 * 100 / 7 in long arithmetic gets 71. With the new accessors the clamped used value is 5, free is 2, the fraction is about 0.714 and the percentage rounds to 71, so the volume is not nearly full. Now take used 120 and total 100. Today a caller's subtraction yields -20 and its percentage 120. With the new accessors the clamped used value is 100, free is 0, the fraction is 1.0, the percentage is 100, and the volume is nearly full. With total 0, any division a caller does today either throws or produces NaN or Infinity. The new accessors give free 0, fraction 0.0, percentage 0 and not nearly full.

The comparator orders by used fraction ascending through Double.compare. Because the fraction is never NaN, the ordering is total and consistent. When two volumes have equal shares, the one with more free space comes first, compared with Long.compare on the free capacity with the arguments swapped. This ordering is deliberately not consistent with equals, since different paths can tie. That is fine for sorting a list, but the comparator should not back a sorted set. I write it as an anonymous Comparator class rather than a lambda, to match the plain style of the rest of the class. It needs an import of java.util.Comparator, which sits alongside the existing imports.

The header comment should say that these derived figures exist and that they clamp inconsistent input, so a reader doesn't assume the raw fields are already normalised. The field declarations and everything the existing methods do stay untouched. I place the clamped-used and free accessors right after the constructor, and the share, percentage and nearly-full methods after isSameContent, before toString.

For tests, I would pin down a regular case like 5 of 7 (free 2, percent 71), an overfull case like 120 of 100 (free 0, percent 100, nearly full), a zero total (all figures 0, not nearly full), and a negative used value (clamped to 0, free equals the total). A case right at the threshold, 90 of 100, should count as nearly full, while 89 of 100 should not. For the comparator, sorting shares of 0.5, 0.2 and 0.9 should give ascending order, and two volumes at 50% with totals 100 and 200 should put the one with 100 free ahead of the one with 50 free.

@@ -2,10 +2,15 @@
  * Describes a storage volume by its used and total capacity, a volume type and a path, all final.
  * equals and hashCode cover every field, but isSameContent looks only at the type. So two entries
  * of the same type with different capacities count as the same content.
+ * Derived figures (clamped used capacity, free capacity, used share and percentage, a nearly-full
+ * check and an ordering by usage) are computed from the two capacities. Inconsistent input is
+ * clamped so these never go below zero or above the total; the raw fields keep their values.
  */
 package app.filemanager.data;
 
 import com.dorratix.filemanager.utils.file.LStorageVolume;
+
+import java.util.Comparator;
 
 import compare.ContentComparable;
 import app.util.StringFormats;
@@ -13,6 +18,24 @@
 import app.sort.StringBuilderFactory;
 
 public final class StorageClean implements ContentComparable{
+
+    /** Used share of the total capacity, in percent, from which a volume counts as nearly full. */
+    public static final int NEARLY_FULL_PERCENT = 90;
+
+    /**
+     * Orders volumes from the least used share to the most used; equal shares put the volume with
+     * more free capacity first. Not consistent with equals, so use it for sorting lists only.
+     */
+    public static final Comparator<StorageClean> USAGE_ORDER = new Comparator<StorageClean>() {
+        @Override
+        public int compare(StorageClean a, StorageClean b) {
+            int byFraction = Double.compare(a.getUsedFraction(), b.getUsedFraction());
+            if (byFraction != 0) {
+                return byFraction;
+            }
+            return Long.compare(b.getCapacityFree(), a.getCapacityFree());
+        }
+    };
 
     public final long capacityUsed;
     public final long capacitySum;
@@ -27,6 +50,25 @@
     }
 
     /**
+     * Used capacity clamped to the range from 0 to capacitySum, so a volume reporting more used bytes
+     * than its total, or a negative figure, still yields consistent derived values.
+     */
+    public final long getCapacityUsedClamped() {
+        if (this.capacitySum <= 0 || this.capacityUsed <= 0) {
+            return 0L;
+        }
+        return Math.min(this.capacityUsed, this.capacitySum);
+    }
+
+    /** Free capacity, never negative. Zero when the total is not positive. */
+    public final long getCapacityFree() {
+        if (this.capacitySum <= 0) {
+            return 0L;
+        }
+        return this.capacitySum - getCapacityUsedClamped();
+    }
+
+    /**
      * obj must be a StorageClean because it is cast without a type check. A non-null value of
      * another class throws ClassCastException.
      */
@@ -38,6 +80,24 @@
         }
         StorageClean storageClean = (StorageClean) obj;
         return this.type != storageClean.type ? false : z;
+    }
+
+    /** Used share of the total capacity, from 0.0 to 1.0. Zero when the total is not positive. */
+    public final double getUsedFraction() {
+        if (this.capacitySum <= 0) {
+            return 0.0d;
+        }
+        return ((double) getCapacityUsedClamped()) / ((double) this.capacitySum);
+    }
+
+    /** Used share as a whole percentage from 0 to 100, rounded half up. */
+    public final int getUsedPercent() {
+        return (int) Math.round(getUsedFraction() * 100.0d);
+    }
+
+    /** True when the total is positive and the used percentage reaches NEARLY_FULL_PERCENT. */
+    public final boolean isNearlyFull() {
+        return this.capacitySum > 0 && getUsedPercent() >= NEARLY_FULL_PERCENT;
     }
 
     @Override
